A single bad date in the issue list makes the whole issue list fail to load. Only null or empty text is treated as "no date" for the date and published_at keys. Whitespace-only text, or text Joda cannot read as a date (for example a space instead of the "T" separator, or an impossible day), throws while Jackson is filling in the issue. That one value aborts the entire response, so no issues are shown at all. Such a value should instead leave only that issue's date unset, and surrounding whitespace should be tolerated, so the rest of the list still loads.

The two date keys of an issue are mapped through annotated setters. Each setter takes the raw string. If TextUtils.isEmpty reports it as empty, the field is set to null. Otherwise the string goes straight into new DateTime(date). That constructor runs Joda's ISO string converter, which throws IllegalArgumentException on text it cannot parse. IllegalFieldValueException, a subclass, is thrown for well-formed text naming an impossible field value. The existing comment in setDate already admits this: other text "goes to Joda's string parser, which throws on text it cannot read".

That throw happens inside Jackson's deserialization of one element of IssueResponse.issues. Jackson will probably wrap it as a mapping exception and abandon the whole IssueResponse. So one malformed published_at on one issue costs every issue in the response, plus the recommended_press_titles block. The service layer streams and persists IssueResponse objects, so the failure would surface as a failed call rather than a slightly incomplete issue.

There is also a smaller gap in the emptiness check. TextUtils.isEmpty is true only for null or a zero-length string. A value of "  " is not empty by that test, so it reaches the parser and throws as well. The same is true of a readable date padded with whitespace, such as " 2015-03-12", because the ISO parser does not skip leading spaces.

Take two examples. For "2015-03-12" the present code builds a DateTime at midnight in the default zone, and it should keep doing exactly that. For "2015-03-12 08:00:00" the present code throws from setPublishedAt, and the response does not deserialize. With the fix the same input leaves publishedAt null on that one issue, and every other issue and field is populated as before. For "  " the present code throws, and with the fix it gives null, just like "".

The obvious alternative is to try a second format when the ISO parse fails, for instance a space-separated pattern. That guesses at what the server might send, and it silently changes what a DateTime means for existing data. Another option is to catch the failure higher up, around the whole response. That still loses every good issue because of one bad one. Treating an unreadable date exactly like a missing one fits the contract the field already has: null means "no usable date", and readers must already cope with null because an absent or empty key gives null today.

Both setters need identical handling, so I move the parsing into one private static helper beside the fields. It trims the text, returns null for null or blank input, and otherwise returns new DateTime on the trimmed text. It catches IllegalArgumentException and returns null, which covers IllegalFieldValueException too. Because it is static and does not follow getter or setter naming, Jackson will not treat it as a property. Each setter then becomes a single assignment. I catch IllegalArgumentException rather than every exception so that anything unexpected still surfaces.

The getters need no change. With the field null, getDate and getPublishedAt return null, and the class-level NON_NULL inclusion already leaves the key out of any output. So an unreadable incoming date simply disappears on serialization, just as an empty one does now. Valid dates serialize exactly as before through DateTime.toString. No stored or sent format changes.

Callers that build an Issue themselves, such as the parameters object created in the service class, keep working. Any string they pass that parses today gives the same DateTime, because trimming does not alter text that has no surrounding whitespace. The one behavioural difference a caller can notice is that setDate or setPublishedAt no longer throws on text that fails to parse today; it leaves the field null instead or, for text padded with whitespace, parses the trimmed value. That is the purpose of the task.

Several comments become false and must be corrected. The class header describes the setters and should say that unreadable or blank values end up null. The comment inside setDate describes the throwing behaviour and has to go. The field comment says the values stay null only "when the key is absent or empty". The note on IssueResponse.issues should say what the dates passing through the setters now means for the list.

A test should pin down several cases. Deserializing an IssueResponse with two issues, one having "published_at": "2015-03-12 08:00:00", should yield both issues, with publishedAt null on the first and parsed on the second. "date": "   " and "date": "" should both give null. " 2015-03-12 " should parse to the same instant as "2015-03-12". An impossible day like "2015-02-30" should give null rather than throwing. A plain ISO value should round-trip through the getter unchanged from today's output.

One edge case I accept is that a caller can no longer tell a malformed date from a missing one on the Issue itself. Nothing in this class exposes the raw text today, and keeping it would mean a new serialized property, which I do not want to introduce for this.

@@ -2,8 +2,9 @@
  * Maps an issue JSON object and its list response to Java fields through Jackson. The date and
  * published_at values are kept as Joda DateTime objects but are exposed to Jackson as strings.
  * Jackson calls the annotated getter and setter pairs for those two keys, so the public DateTime
- * fields hold the parsed form that other code reads. IssueResponse wraps the issue list together
- * with a recommended-title block.
+ * fields hold the parsed form that other code reads. Blank or unreadable date text leaves the
+ * matching field null instead of failing the whole response. IssueResponse wraps the issue list
+ * together with a recommended-title block.
  */
 package com.evdarix.standalone.app.giepresse.bo.epresse;
 
@@ -36,13 +37,8 @@
 
     @JsonProperty("date")
     public void setDate(String date) {
-        // Null or empty text clears the field instead of being parsed; other text goes to Joda's
-        // string parser, which throws on text it cannot read.
-        if (!TextUtils.isEmpty(date)) {
-            this.date = new DateTime(date);
-        } else {
-            this.date = null;
-        }
+        // Null, blank or unreadable text clears the field instead of throwing.
+        this.date = parseDateTime(date);
     }
 
     @JsonProperty("published_at")
@@ -55,16 +51,12 @@
 
     @JsonProperty("published_at")
     public void setPublishedAt(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            this.publishedAt = new DateTime(date);
-        } else {
-            this.publishedAt = null;
-        }
+        this.publishedAt = parseDateTime(date);
     }
 
     /**
      * Hold the parsed values written by setDate and setPublishedAt; they stay null when the key is
-     * absent or empty.
+     * absent, empty, blank or holds text that cannot be read as a date.
      */
     public DateTime date;
     public DateTime publishedAt;
@@ -79,6 +71,27 @@
     @JsonProperty("links")
     public Link links;
 
+    /**
+     * Turns the text of a date key into a DateTime. Surrounding whitespace is dropped first; null,
+     * empty or blank text gives null. Text that Joda's string parser cannot read also gives null
+     * instead of an IllegalArgumentException, so one malformed date in an issue list does not make
+     * Jackson reject the whole response.
+     */
+    private static DateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new DateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Link implements Serializable {
         @JsonProperty("edition")
@@ -88,7 +101,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IssueResponse extends EpresseBaseResponse {
         /**
-         * Each element is built as an Issue, so its dates pass through the setters above.
+         * Each element is built as an Issue, so its dates pass through the setters above; an
+         * unreadable date leaves only that element's field null and the rest of the list loads.
          */
         @JsonProperty("issues")
         public ArrayList<Issue> issues;
